The key-typed action of the editor kit reports a typed character to the pane only when the typed content is exactly one character long. When an input method or a composed key commits several characters at once, the text goes into the document but nobody is told it was typed. Even for a single character, the reported position is the caret position before typing, which is wrong when a selection is being replaced and the caret sits at its end. Every typed character should be reported at the offset where it actually landed.

Today `DefaultKeyTypedAction.actionPerformed` remembers `before = editor.getCaretPosition()`, wraps the inherited action in a typing edit, and watches the document with a throwaway listener that only sets `inserted[0]` when an insert happens. Afterwards it calls `editor.fireCharacterTypedEvent(before, content.charAt(0))`, but only if the action command is exactly one character long.

That causes two gaps. The inherited action hands the whole command string to `replaceSelection`. It checks only the first character to decide whether to insert. So a command such as "ab" from an input method commit is inserted whole, and the length test then suppresses every notification. Anything in the pane that reacts to typed characters never sees that text.

The second gap is the position. `before` is the caret dot, and with a selection the dot can be at either end. `replaceSelection` inserts at the start of the selection. If the user selects forward from 4 to 10 and types "x", the character lands at 4, but the event says 10. Both gaps come from guessing the insertion from the caret instead of asking the document where the text went.

The listener is already there and already receives the `DocumentEvent` of the insert, so it is the natural source of truth. I'll have it record the offset of the first insert it sees, next to the existing flag. The first one matters because `replaceSelection` may remove before it inserts, but it inserts the typed text once. `before` then has no purpose and goes away. I could compute the selection start from the caret's mark and dot instead. That would still be a guess about what the document did, and it would say nothing if a pane's own overwrite handling or a filter moved the insert. The event offset is what actually happened.

For the multi-character case I'll report each character of the command separately, at the recorded offset plus its index, through a small private helper on the action. `fireCharacterTypedEvent` takes a single char, so one call per char is the only way to report a longer string. Calling it in order keeps listeners seeing the same sequence they would get if the characters had been typed one by one. The helper does nothing for an empty string, so an empty command needs no separate guard. The null check on `content` stays in the caller, as does the rule that nothing fires unless an insert really happened. Content the inherited action refuses, such as a control character, still produces no event.

Examples: typing "x" at caret 5 with no selection inserts at 5. The old lines fire (5, 'x') and the new lines fire exactly the same, so the common case does not change for listeners. With a forward selection from 4 to 10, the old lines fire (10, 'x') and the new lines fire (4, 'x'). An input method committing "ab" at caret 3 fires nothing today and will fire (3, 'a') then (4, 'b').

One edge worth stating: a supplementary character arrives as two chars, a surrogate pair. It will be reported as two events with the two halves at consecutive offsets. That matches the char-based signature and the document's own UTF-16 offsets, and listeners that care can pair them up. Events still fire after `endEdit` and after the listener is removed, so the ordering relative to the typing edit is unchanged. The class comment currently speaks only of a single character, so I'll extend it to describe what is reported and where.

Tests should pin down four things. A single typed character without a selection reports the caret offset as before. Replacing a forward selection reports the selection start. A multi-character command reports each character with increasing offsets. A control character produces no event. The existing test builds the action with the no-argument constructor, which does not change.

@@ -34,10 +34,23 @@
 
   /**
    * Types a character; in a BasicEditorPane it becomes an edit that merges with the typing before.
+   * Every character of the typed content, including the several characters an input method may
+   * commit at once, is then reported through the pane's character typed event at the offset where
+   * the document received it.
    */
   public static class DefaultKeyTypedAction extends DefaultEditorKit.DefaultKeyTypedAction {
     private static final EditDescriptor TYPING =
       new EditDescriptor(EditorProperties.getEditorBundle().getString("UNDO_TYPING"), "merge-typed-insert");
+
+    /**
+     * Reports the characters of typed content one by one, in order, each at the offset where it
+     * was inserted, counting from the offset of the insertion.
+     */
+    private static void fireTypedCharacters(BasicEditorPane editor, int offset, String content) {
+      for (int i = 0; i < content.length(); i++) {
+        editor.fireCharacterTypedEvent(offset + i, content.charAt(i));
+      }
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -45,10 +58,16 @@
       if (target instanceof BasicEditorPane && target.isEditable()) {
         BasicEditorPane editor = (BasicEditorPane) target;
         String content = e.getActionCommand();
-        int before = editor.getCaretPosition();
         final boolean[] inserted = new boolean[1];
+        final int[] insertOffset = { -1 };
         DocumentListener listener = new DocumentListener() {
-          public void insertUpdate(DocumentEvent de) { inserted[0] = true; }
+          public void insertUpdate(DocumentEvent de) {
+            // The typed text goes in once; replacing a selection may remove first, never re-insert.
+            if (!inserted[0]) {
+              insertOffset[0] = de.getOffset();
+            }
+            inserted[0] = true;
+          }
           public void removeUpdate(DocumentEvent de) { }
           public void changedUpdate(DocumentEvent de) { }
         };
@@ -61,8 +80,8 @@
           editor.endEdit();
           doc.removeDocumentListener(listener);
         }
-        if (inserted[0] && content != null && content.length() == 1) {
-          editor.fireCharacterTypedEvent(before, content.charAt(0));
+        if (inserted[0] && content != null) {
+          fireTypedCharacters(editor, insertOffset[0], content);
         }
       } else {
         super.actionPerformed(e);
